The font picker adapter repeats itself. The code that loads a row's typeface from assets appears twice: once when a row is bound and again when it is tapped. Each copy indexes the font path array on its own. Creating a row spreads its view lookups through the adapter instead of keeping them with the holder. The tapped row's index also goes through an int-to-string-to-int round trip. I want each of these to live in one place, so a change to how fonts are found or rows are wired happens once. The list's appearance and tap behaviour must stay the same.

The adapter shows six fonts from two parallel static arrays, fontNames and fontPaths. When a row is bound, bindFontRow calls Typeface.createFromAsset with context.getAssets() and fontPaths[position], and sets the result on the name view if it is not null. When the cell is tapped, onClick does the same thing: it recovers the position from the view's tag, calls Typeface.createFromAsset with fontPaths[position] again, and passes the result to PhotoEditorActivity.setTextTypeface if it is not null. The two expressions are identical. If one changes, for example to a different asset root or a different index mapping, the other can easily be missed. Then the preview font and the applied font would disagree.

I want one private method that takes a row position and returns that row's typeface. Both bindFontRow and onClick will call it. It does exactly what the two inline calls do today, so nothing observable changes. The row with position 2 still loads "font/FLIPSIDE.TTF" for both the preview and the tap, and position 0 still loads "font/ACCID__.TTF". The null checks stay at the call sites. What to do with a missing typeface differs between the two: one skips setTypeface, the other skips setTextTypeface. Folding those checks into the helper would blur that difference.

I am deliberately not keeping a loaded Typeface around between bind and click. That would be a caching change with its own lifetime questions, and it is not what this is about. The aim is only that the path-to-typeface lookup is written once.

The second spot is onCreateViewHolder. It creates a FontViewHolder with a bare constructor, casts viewHolder back to FontViewHolder, and then fills container, cell and nameView with findViewById calls against R.id.llGridParentCell, R.id.rlGridCell and R.id.tvDisplayName. Those lookups belong in the holder's constructor, which already receives the inflated view. After the move, onCreateViewHolder only constructs the holder, sets the adapter as the cell's click listener and assigns it to viewHolder. The cast disappears because the holder is built with its concrete type. The switch on viewType and the null return for other types stay as they are. getItemViewType still always returns 1, and its comment about other types stays true.

Registering the click listener stays in the adapter and does not move into the holder. The listener is the adapter itself, through its onClick, and a static nested holder has no reference to pass. Moving that call would mean threading the adapter into the constructor, which adds coupling for no gain.

The third spot is the tag round trip. bindFontRow calls fontHolder.cell.setTag(position), which autoboxes the int to an Integer. onClick then turns it back with Integer.parseInt(String.valueOf(v.getTag())). Casting the tag to Integer and unboxing it gives the same int for every tag the adapter sets. For position 4, setTag stores Integer 4. Today that reads back as "4", parsed to 4. With the cast it reads back as 4 directly, and fontPaths[4] is "font/SIGNUP.TTF" either way. The one divergence is a cell whose tag was never set. Today parseInt("null") throws NumberFormatException; with the cast, unboxing null throws NullPointerException. Both are crashes, and a cell is only shown after a bind has set its tag, so this case does not arise in practice. The comment above that line describes the string form, so I will reword it to say that the Integer tag comes from bindFontRow.

Callers are unaffected. TextPanel builds the adapter with new FontAdapter(activity), and that constructor stays the same. fontNames and fontPaths stay public, static and in the same order, and the comment tying their lengths together remains accurate. The FontViewHolder constructor keeps its signature; it now populates its own fields instead of leaving them for the adapter. It is probably only constructed here, but that is worth checking before relying on it.

A test should pin down three things. For each index from 0 to 5, binding a row and tapping it should resolve the same asset path. A tap on a bound cell should call setTextTypeface with fontPaths at that cell's position. The row striping, with "#eae8e8" on even positions and "#f1f0f0" on odd ones, and the displayed names should render exactly as before.

@@ -36,6 +36,9 @@
 
 		public FontViewHolder(View v) {
 			super(v);
+			container = (LinearLayout) v.findViewById(R.id.llGridParentCell);
+			cell = (RelativeLayout) v.findViewById(R.id.rlGridCell);
+			nameView = (TextView) v.findViewById(R.id.tvDisplayName);
 		}
 
 	}
@@ -62,6 +65,14 @@
 				 , "font/THUNDERTITANSTRAIGHT.TTF"
 	};
 
+	/**
+	 * Loads the typeface for the given row from assets, using the path at the same index in
+	 * fontPaths. Binding and clicking both go through here so they always agree on the font.
+	 */
+	private Typeface loadTypeface(int position) {
+		return Typeface.createFromAsset(context.getAssets(), fontPaths[position]);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Every row uses type 1; onCreateViewHolder returns null for any other type.
@@ -80,14 +91,9 @@
 				v = LayoutInflater.from(context).
 						inflate(R.layout.row_font_list, parent, false);
 
-				viewHolder = new FontViewHolder(v);
-
-				FontViewHolder holder = (FontViewHolder) viewHolder;
-
-				holder.container = (LinearLayout) v.findViewById(R.id.llGridParentCell);
-				holder.cell = (RelativeLayout) v.findViewById(R.id.rlGridCell);
+				FontViewHolder holder = new FontViewHolder(v);
 				holder.cell.setOnClickListener(this);
-				holder.nameView = (TextView) v.findViewById(R.id.tvDisplayName);
+				viewHolder = holder;
 
 				break;
 		}
@@ -112,7 +118,7 @@
 
 		fontHolder.nameView.setText(fontName);
 
-		Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPaths[position]);
+		Typeface typeface = loadTypeface(position);
 		if(typeface != null){
 			fontHolder.nameView.setTypeface(typeface);
 		}
@@ -136,10 +142,10 @@
 	public void onClick (View v) {
 		switch (v.getId()) {
 			case R.id.rlGridCell:
-				// The tag is turned back into an index through its string form.
-				int position = Integer.parseInt(String.valueOf(v.getTag()));
+				// bindFontRow stores the row index on the cell as an Integer tag.
+				int position = (Integer) v.getTag();
 
-				Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPaths[position]);
+				Typeface typeface = loadTypeface(position);
 				if(typeface != null){
 					((PhotoEditorActivity)context).setTextTypeface(typeface, fontPaths[position]);
 				}
